When a picture fails to upload while a refund is being submitted, the refund still goes out, with an empty entry where that picture's URL should be. The user never gets the chance to fix it, although the picture may be the evidence the refund depends on.

Let the refund screen choose to have such a refund held back and be told which pictures failed. From there it should be able either to upload just the failed pictures again and submit, or to submit with only the pictures that succeeded. Screens that don't ask for this must keep today's behaviour.

The refund's pictures are uploaded in `uploadPics`, which gives each input path one slot in `images` and lets each callback write its own slot. The slots start as empty strings, and the comment there says that a failed upload leaves its `""` slot. The latch is released once per finished upload, failed or not, so the code that waits on it continues either way. It then joins all slots with commas, and nothing in between asks whether a slot was filled.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where the first and third return `u1` and `u3` and the second fails. The present code ends up with the slots `u1`, an empty string and `u3`, and joins them to `u1,,u3`. That string becomes the picture list of the refund. A picture is missing from the request, and this class gives the screen no list of what is missing, so the user cannot react before the refund is sent.

The need is therefore a decision point between the end of the wait and the submission. At that moment every upload has an outcome, so the set of failed paths is final and can be reported once. Reporting each failure as it happens would be less useful, because the screen would have to work out for itself when the last upload is done.

I make the behaviour optional, through a public `holdOnFailedPics` that is `false` by default. `RefundDetailActivity` is built on this view model, and it probably expects every submission to lead to a refund request. If holding back became the default, a screen that does not observe the new result would simply appear to do nothing after a failed upload. With the option off, the same three paths still produce `u1,,u3`.

When the option is on, the screen needs both the news and a way forward. `failedPicsLive` delivers the failed paths in input order, which fits the way the class already publishes results. Two public functions then finish the held refund: `retryFailedPics` uploads only what is missing, and `refundWithoutFailedPics` sends what is there. Without the second one, a file that can never be uploaded, for instance because it has been deleted, would leave the user stuck in a loop of retries.

I considered asking the screen to call `commodityRefund` again with the same list. That needs no extra functions, but it uploads every picture again, including the ones that already have a URL, and each of those could fail this time. Keeping the filled slots means that every successful upload counts, so a retry can only shrink the set of failures. It also keeps the order correct, because the slots still match the original paths.

To tell a missing upload from a finished one, I make the slots nullable and start them as `null`. An empty string could in principle be something the server returned, whereas `null` plainly says that no URL has arrived. The joining code must then turn `null` into an empty string, since appending it directly would put the text `null` into the list. The comment with the example array has to change along with that.

The upload loop moves into a private `uploadMissingPics`, which takes the paths and the slots. A fresh submission passes all-null slots and a retry passes the kept ones, so both go through the same code. The latch count must be the number of null slots instead of the list size, because skipped paths never release the latch. With the list size, the retry in my example would wait for three releases, get one, and block an executor thread forever.

Iterating with `withIndex` gives each callback a fixed index of its own, so the separate counter and its increment are no longer needed. This matters more once the loop can skip a path, since a `continue` placed before the increment at the bottom would shift every later URL into the wrong slot. Skipping is safe while other uploads are running, because each slot is written only by the upload that belongs to it.

With the option on, the first attempt in my example posts a list containing only `b.jpg` and sends nothing. If the retry succeeds with `u2`, the latch has waited for one upload and the joined string is `u1,u2,u3`. If the user chooses to go on without the picture, the string is `u1,u3`, with no empty entry. Should the retry fail again, the refund is held once more and `b.jpg` is reported again.

The held state is written on the executor and read by whichever thread calls the public functions, probably the main thread, so it is marked `@Volatile`. I set it before posting to `failedPicsLive`, so that an observer that reacts at once finds something to act on. The path list is copied at the start, because the screen may keep changing its own list while the refund is held, and the slots must still line up with the paths.

Taking the held refund clears it, so a double tap on retry starts only one round of uploads. It also posts an empty list, because `LiveData` hands its last value to a new observer. Without that, a recreated screen would be told about failures that have already been dealt with. A new call to `uploadPics` takes and drops any held refund as well, as the user has started over. When nothing is held, both functions do nothing and post nothing.

The edge cases hold up. An empty list gives a latch of zero and no failures, so the refund goes out with an empty picture string whether the option is on or off. If all pictures fail and the user continues without them, the string is empty too, whereas two failed pictures today give a single comma. `refundWithoutFailedPics` submits on `Api.EXECUTOR`, so that `realRefund` runs there as it does after the wait. The option is read before the uploads begin, so changing it midway does not affect a running attempt.

Tests should pin the default first: one failure out of three sends `u1,,u3` and posts nothing to `failedPicsLive`. With the option on, they should check that no refund is sent, that exactly the failed paths are posted, that a retry uploads only those paths, and that the final string keeps the input order. A further case should mutate the caller's list between failure and retry. The refund screen still has to switch the option on and offer the two choices, which is separate work.

@@ -3,6 +3,8 @@
  * upload for each image path, then waits on Api.EXECUTOR until every upload has finished. The
  * returned URLs are joined with commas in input order, and realRefund sends them together with the
  * form state held in the observable fields and vars. On success it posts `true` to refundLive.
+ * With holdOnFailedPics set, a refund with failed uploads is held back and the failed paths go to
+ * failedPicsLive; retryFailedPics or refundWithoutFailedPics then finishes it.
  * orderBean and reason must be set before commodityRefund is called. getUserAddress and
  * commodityRefundMoney are independent queries that post to their own LiveData.
  */
@@ -39,6 +41,11 @@
     val userAddressLive = MutableLiveData<List<AddressBean>>()
     val refundMoneyLive = MutableLiveData<RefundMoneyBean>()
     /**
+     * Receives the paths that failed to upload, in input order, when a refund is held back. An
+     * empty list follows once that refund is retried, sent or replaced by a new one.
+     */
+    val failedPicsLive = MutableLiveData<List<String>>()
+    /**
      * Must be assigned before realRefund or commodityRefundMoney run; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +62,22 @@
     var reason: Int? = null
     val description = ObservableField<String>()
     var addressBean: AddressBean? = null
+
+    /**
+     * When true, a refund with a failed picture upload is not sent but held back until
+     * retryFailedPics or refundWithoutFailedPics is called. When false, it is sent with an empty
+     * entry for each failed picture.
+     */
+    var holdOnFailedPics = false
+
+    /**
+     * The paths of a held refund and their URLs; a null slot is a picture still to be uploaded.
+     */
+    private class HeldPics(val list: List<String>, val images: Array<String?>)
+
+    // Written on the executor thread and read by the callers of the public functions.
+    @Volatile
+    private var heldPics: HeldPics? = null
 
     private val mineService by lazy {
         Api.getApiService(MineService::class.java)
@@ -108,18 +131,27 @@
     }
 
     fun uploadPics(list: List<String>) {
-
+        // Starting over drops a refund that is still held back from an earlier call.
+        takeHeldPics()
+        // Copied because the caller may change its list while the refund is held back.
+        val paths = list.toList()
         // One slot per input path keeps URLs in input order whatever order uploads finish in; a
-        // failed upload leaves its "" slot.
-        var images = Array<String>(list.size) { "" }
-
-
-        var index = 0
-        // Released once per finished upload, failed or not; the refund is sent after all uploads finished
-        var countDownLatch = CountDownLatch(list.size)
-        for (url in list) {
-            // Copies the current index so each callback writes its own slot.
-            var i = index
+        // failed upload leaves its slot null.
+        uploadMissingPics(paths, arrayOfNulls<String>(paths.size))
+    }
+
+    /**
+     * Uploads each path whose slot in images is still null, then sends the refund or holds it back.
+     */
+    private fun uploadMissingPics(list: List<String>, images: Array<String?>) {
+
+        val hold = holdOnFailedPics
+        // Released once per finished upload, failed or not; skipped paths are not counted.
+        var countDownLatch = CountDownLatch(images.count { it == null })
+        // Each callback captures its own i and so writes its own slot.
+        for ((i, url) in list.withIndex()) {
+            // Uploaded by an earlier attempt.
+            if (images[i] != null) continue
             var file = File(url)
             var requestBody = RequestBody.create(
                 URLConnection.guessContentTypeFromName(url)?.let { MediaType.parse(it) },
@@ -134,18 +166,24 @@
                         Log.d("aaa", "url = ${t.data}")
                     }
                 })
-            index++
-        }
-
-        // Waiting runs on the executor so the caller's thread is not blocked; realRefund then runs
-        // on that executor thread. With an empty list the latch starts at zero, so the wait
-        // returns at once.
+        }
+
+        // Waiting runs on the executor so the caller's thread is not blocked; unless the refund is
+        // held back, realRefund then runs on that executor thread. With an empty list the latch
+        // starts at zero, so the wait returns at once.
         Api.EXECUTOR.execute {
             countDownLatch.await()
+            val failed = list.filterIndexed { i, _ -> images[i] == null }
+            if (hold && failed.isNotEmpty()) {
+                // Set before posting, so an observer can retry at once.
+                heldPics = HeldPics(list, images)
+                failedPicsLive.postValue(failed)
+                return@execute
+            }
             var sbl = StringBuilder()
-            // Joins the slots with commas, so ["u1", "", "u3"] becomes "u1,,u3".
+            // Joins the slots with commas, so ["u1", null, "u3"] becomes "u1,,u3".
             for (index in images.indices) {
-                sbl.append(images[index])
+                sbl.append(images[index] ?: "")
                 if (index < images.size - 1) {
                     sbl.append(",")
                 }
@@ -154,6 +192,34 @@
             realRefund(sbl.toString())
         }
 
+    }
+
+    /**
+     * Uploads only the failed pictures of the held refund again and then sends it; it is held back
+     * again if some still fail. Does nothing when no refund is held.
+     */
+    fun retryFailedPics() {
+        val held = takeHeldPics() ?: return
+        uploadMissingPics(held.list, held.images)
+    }
+
+    /**
+     * Sends the held refund with only the pictures that were uploaded, leaving no empty entries.
+     * Does nothing when no refund is held.
+     */
+    fun refundWithoutFailedPics() {
+        val held = takeHeldPics() ?: return
+        Api.EXECUTOR.execute {
+            realRefund(held.images.filterNotNull().joinToString(","))
+        }
+    }
+
+    // Clears the held refund, so that it can be finished only once.
+    private fun takeHeldPics(): HeldPics? {
+        val held = heldPics ?: return null
+        heldPics = null
+        failedPicsLive.postValue(emptyList())
+        return held
     }
 
     fun getUserAddress() {
